The write methods in Maze declare IOException but never actually report write failures. PrintWriter swallows errors, so if a result file cannot be fully written or closed (for example when the disk is full), the method returns normally and the caller thinks the file is complete. Write failures should come back as IOException. The writer should also be closed even when writing stops with an exception.

All three writers, `writeMazeToFile`, `writeVectorToFile` and the static `writeJobFailed`, wrap a `FileWriter` in a `PrintWriter`, print, and call `out.close()`. Their signatures promise `IOException`, but only the `FileWriter` constructor can throw it, when the file cannot be opened at all. After that, every `println` and the final `close` go through `PrintWriter`, which catches each `IOException` and only sets an internal error flag. Nobody reads that flag. Suppose the file opens but the device runs out of space while the rows are being written or flushed on close. The method still returns normally and leaves a truncated file. The workstation thread writes its results and its "Job failed" marker through these methods, so a client could later read a half-written vector as a valid answer.

There is a second, smaller weakness. If the loop throws, for instance a NullPointerException for a null row, `out.close()` is never reached and the file handle leaks. The reading side already closes in a `finally` inside `readLines`, so the writers should match it.

I want to keep `PrintWriter`, so the output format stays exactly the same: "1.0 2.0 " per matrix row and one number per line for vectors. The fix is to check its error flag. Each writer closes in a `finally`, then calls a small private static helper that asks `out.checkError()` and throws `IOException("Could not write file " + path)` if it is set. The helper has to be static because `writeJobFailed` is static. I considered switching to a `BufferedWriter`, which does throw. That would mean rewriting `println` into `write` plus `newLine` in three places, so checking the flag is the narrower change.

The check runs after `close()`, not inside the `finally`. That way an exception from the loop is never masked by a second exception from the check. Calling `checkError` after `close` works: `PrintWriter.close` records an `IOException` from the underlying writer in the same flag, and `checkError` skips flushing once the stream is closed and just returns the flag. So both kinds of failure are caught: errors while printing and errors during the final flush on close.

Take a normal write of the vector {1.0, 2.0, 3.0}. Today it produces three lines and returns. With the change it produces the same three lines, `checkError` is false, and it returns. Now take the same call where the underlying stream fails on flush. Today it returns silently with an incomplete file. With the change it throws `IOException` naming the path. Callers already declare or handle `IOException` for these methods, because the constructor could always throw it, so nothing needs to change on their side. A test can pin this down on Linux by writing a vector to /dev/full and expecting `IOException`, and by checking that a normal round trip through `writeVectorToFile` and `getVectorFromFile` still gives back the same values.

@@ -70,20 +70,28 @@
 
 	public void writeMazeToFile(double[][] maze, String path) throws IOException {
 		PrintWriter out = new PrintWriter(new FileWriter(path));
-		for (double[] row : maze) {
-			StringBuffer line = new StringBuffer("");
-			for (double d : row)
-				line.append(d + " ");
-			out.println(line.toString());
+		try {
+			for (double[] row : maze) {
+				StringBuffer line = new StringBuffer("");
+				for (double d : row)
+					line.append(d + " ");
+				out.println(line.toString());
+			}
+		} finally {
+			out.close();
 		}
-		out.close();
+		checkWritten(out, path);
 	}
 
 	public void writeVectorToFile(double[] vector, String path) throws IOException {
 		PrintWriter out = new PrintWriter(new FileWriter(path));
-		for (double d : vector)
-			out.println(d);
-		out.close();
+		try {
+			for (double d : vector)
+				out.println(d);
+		} finally {
+			out.close();
+		}
+		checkWritten(out, path);
 	}
 
 	/**
@@ -91,7 +99,23 @@
 	 */
 	public static void writeJobFailed(String path) throws IOException {
 		PrintWriter out = new PrintWriter(new FileWriter(path));
-		out.println("Job failed");
-		out.close();
+		try {
+			out.println("Job failed");
+		} finally {
+			out.close();
+		}
+		checkWritten(out, path);
+	}
+
+	/**
+	 * PrintWriter never throws, so failures while writing or closing are only reported through
+	 * its error flag.
+	 * 
+	 * @throws IOException
+	 *             if anything written to path was lost.
+	 */
+	private static void checkWritten(PrintWriter out, String path) throws IOException {
+		if (out.checkError())
+			throw new IOException("Could not write file " + path);
 	}
 }
